Start-up of the LongZhu adapter is all-or-nothing and its status is never tracked. onCreate runs the WebViewSDK init, analytics init, EventBus registration and the automatic login in sequence without any error handling, and iniStatus is never assigned, so DoInit always tells the game that initialization succeeded. A failed step gives the game no signal, and later login, pay, logout or report calls go to an SDK that never came up.

DoInit should report which start-up step failed and retry the failed steps. Game requests made while the SDK is not ready should be refused with an error callback. An analytics failure should not stop the SDK.

Today onCreate copies the three references from QYMainActivity and then makes its start-up calls one after another: WebViewSDK.initWithAppIdAndChannelId, the TeaConfig build and TeaAgent.init, EventBus registration, the automatic WebViewSDK.Login and setLogoutWithLoginPage. None of them is guarded. If any of these calls throws, the exception leaves onCreate, and every step after it is skipped without any record that it was skipped. In particular, a throw from the analytics setup also prevents the EventBus registration, so no login, logout or pay result would ever reach onMessageEvent.

The iniStatus field has a comment that says it is reported by DoInit, with 0 as success. However, nothing ever assigns it. It starts at 0 and stays there, so DoInit always calls back "DoInit" with true and "0". The game has no way to learn that start-up failed, and the value the field is supposed to carry is never produced.

I want iniStatus to be a real result. I give it a small set of codes: INIT_OK for 0, INIT_NOT_STARTED for -1 before onCreate has run, and 1, 2 and 3 for the three steps the adapter cannot work without. These are the WebViewSDK init, the EventBus registration and the automatic login request. The DoInit payload stays what it is today, the number as text, so a game that checks for "0" keeps working. A failure now shows up as, for example, false with "1". I make the field volatile, because DoInit and the request methods are probably called from the game's thread while start-up runs on the UI thread.

To record each step, I track it with its own flag: mSdkReady, mTeaReady, mEventBusRegistered and mAutoLoginSent. Each step runs inside its own try/catch and sets its flag only when it succeeds. The status is then derived from the flags in a fixed order, so it names the first blocking step that did not complete. I prefer this over assigning iniStatus inline in each catch block. With inline assignment, a later success could overwrite an earlier failure, and a retry would have to reconstruct which step still needs doing.

Analytics is treated differently on purpose. TeaAgent only feeds statistics. A failure there should not block login or payment, so it gets a flag and a log line but no status code. onResume and onPause currently call TeaAgent.onResume and TeaAgent.onPause unconditionally. They now do so only when mTeaReady is set, so the lifecycle does not keep calling into an agent that never initialized. DCTrackingAgent is not initialized in the file's own start-up steps, so its resume and pause calls stay as they are.

The ordering rules move from onCreate into a private initSdk method. EventBus registration is attempted only once the SDK is ready. The automatic login is attempted only once the registration is in place, because the login result arrives as event 10006 and needs a registered subscriber. The existing comment about registering before the login request moves with that code and gains a sentence about the new precondition. onCreate now calls initSdk and logs the resulting status in its closing message.

Keeping the steps in initSdk with per-step flags makes a retry cheap and safe. When iniStatus is not INIT_OK, DoInit reruns initSdk before answering, and initSdk skips every step whose flag is already set. A retry therefore never calls initWithAppIdAndChannelId or TeaAgent.init a second time after they succeeded, and it never registers with EventBus twice. EventBus would throw on a second registration. The retry is posted with mActivity.runOnUiThread, the same way Logout already posts its SDK call, because onCreate ran these calls on the UI thread and the SDK probably expects that. When the status is already OK, DoInit answers synchronously exactly as before. When a retry happens, the callback comes after the retry and carries the updated status.

One alternative would be to retry automatically from the request methods. I do not do that, because it would mix a start-up attempt into a pay or logout request and make those calls unpredictable. DoInit is the game's explicit question about initialization, so it is the natural place to try again.

The request methods get a common gate, checkReady(action). It returns true when iniStatus is INIT_OK. Otherwise it logs a message and sends "Error" with false. The message contains the action, the numeric status and a readable description from describeInitStatus. Login, Pay and Logout check it first and return early. UploadUserData checks it too and, because that method already returns an error string on failure, it returns the description text. Its existing lowercase "error" callback for JSON problems is left alone. checkReady sends its callback only when mQYMainActivity is non-null. Before onCreate nothing has been copied, and in that case it only logs and refuses rather than calling into a null reference.

onDestroy currently unregisters unconditionally. It now does so only when the registration actually succeeded, and it clears the flag afterwards. This keeps the flag truthful and avoids unregistering a subscriber that was never added.

Here is an example where WebViewSDK.initWithAppIdAndChannelId throws. Under the present lines, the exception leaves onCreate. TeaAgent, EventBus and the login are never reached, and a later DoInit still answers true with "0". Under the new lines, mSdkReady stays false and TeaAgent still initializes. Registration and login are skipped, and iniStatus becomes 1. A DoInit then retries on the UI thread. If the init now succeeds, registration and the automatic login follow, and the game receives true with "0". If it fails again, the game receives false with "1".

A second example: with status 1 still in place, the game calls Pay with uid 1001 and Amount 600. Today that call would parse the JSON and hand "6.0" to WebViewSDK.Pay against an SDK that never initialized. With the change, Pay stops after its first log line. The game receives "Error", false and a message built from the action "支付", status 1 and the SDK-init description, and WebViewSDK.Pay is not called. When the status is 0, Pay behaves exactly as before, including the Amount division and the JSON error path.

A test should cover the following. A throw in each blocking step yields its own status code. An analytics-only failure leaves the status at 0 and suppresses only the TeaAgent lifecycle calls. A DoInit retry never repeats a step that already succeeded. Each request method refuses with the Error callback while the status is non-zero. onDestroy skips unregistering when registration failed. A test should also confirm that the successful path still produces the same DoInit callback, true with "0", as before.

@@ -42,10 +42,27 @@
     //////////////////////////////////////////////////////////////////////
     private FloatLogoMenu mFloatMenu;
     /**
+     * 初始化状态码：0 成功，-1 尚未初始化，1 SDK初始化失败，2 事件注册失败，3 自动登录请求失败
+     */
+    private static final int INIT_OK = 0;
+    private static final int INIT_NOT_STARTED = -1;
+    private static final int INIT_SDK_FAILED = 1;
+    private static final int INIT_EVENTBUS_FAILED = 2;
+    private static final int INIT_LOGIN_FAILED = 3;
+    /**
      * Status reported by DoInit: 0 counts as success, and any other value is sent as a failure
-     * together with its number.
-     */
-    private int iniStatus = 0;
+     * together with its number. It stays INIT_NOT_STARTED until onCreate runs the start-up steps,
+     * and afterwards names the first blocking step that has not completed.
+     */
+    private volatile int iniStatus = INIT_NOT_STARTED;
+    /**
+     * Which start-up steps have completed. DoInit retries the steps that failed, and a step that
+     * already succeeded is never repeated. Analytics failures are logged but do not block the SDK.
+     */
+    private boolean mSdkReady = false;
+    private boolean mTeaReady = false;
+    private boolean mEventBusRegistered = false;
+    private boolean mAutoLoginSent = false;
     /**
      * These three references stay null until onCreate copies them from QYMainActivity, and the
      * methods below that use them depend on onCreate having run first.
@@ -112,6 +129,10 @@
     public void Login(String jsonStr) {
         // The incoming JSON is ignored, and the app id and package key are fixed to the same
         // values as the automatic login in onCreate.
+        // Refused with an Error callback while start-up has not completed.
+        if (!checkReady("登录")) {
+            return;
+        }
         String gameid = "YOUR_APP_ID";
         String pkg = "zzylsy";
         WebViewSDK.Login(mContext, gameid, pkg);
@@ -120,13 +141,29 @@
 
     @Override
     public void DoInit() {
-        // Reports success when iniStatus is 0 and always passes the status as text, e.g. "0".
-        mQYMainActivity.DoCallBack("DoInit", (iniStatus == 0), String.valueOf(iniStatus));
+        // Reports success when iniStatus is 0 and always passes the status as text, e.g. "0". If
+        // start-up failed, the failed steps are retried on the UI thread first, and the callback
+        // then carries the status after the retry.
+        if (iniStatus == INIT_OK || mActivity == null) {
+            mQYMainActivity.DoCallBack("DoInit", (iniStatus == INIT_OK), String.valueOf(iniStatus));
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolActivity.Logger(String.format("重试龙珠SDK初始化：status=%d", iniStatus));
+                initSdk();
+                mQYMainActivity.DoCallBack("DoInit", (iniStatus == INIT_OK), String.valueOf(iniStatus));
+            }
+        });
     }
 
     @Override
     public void Pay(String jsonStr) {
         ToolActivity.Logger("请求支付");
+        if (!checkReady("支付")) {
+            return;
+        }
         try {
             // Expects numeric uid and SID, and an Amount that is divided by 100 as a double, so
             // Amount 600 becomes "6.0" and 1 becomes "0.01". A missing key or a non-numeric uid or
@@ -149,6 +186,9 @@
     @Override
     public void Logout(String jsonStr) {
         ToolActivity.Logger("请求登出");
+        if (!checkReady("登出")) {
+            return;
+        }
         // The logout is posted to the UI thread, and its outcome arrives later as event 10007 in
         // onMessageEvent.
         mActivity.runOnUiThread(new Runnable() {
@@ -163,6 +203,11 @@
     @Override
     public String UploadUserData(String jsonStr) {
         ToolActivity.Logger("上报数据");
+        // While start-up has not completed, nothing is reported, an Error callback is sent and the
+        // description of the status is returned.
+        if (!checkReady("上报数据")) {
+            return describeInitStatus(iniStatus);
+        }
         try {
             // Only "register" and "enterServer" are forwarded, and any other _id does nothing and
             // returns null. enterServer also needs ActorID and ActorName. A missing key sends the
@@ -211,34 +256,26 @@
         mContext = QYMainActivity.mContext;
         mQYMainActivity = QYMainActivity.mQYMainActivity;
         mActivity = QYMainActivity.mActivity;
-        WebViewSDK.initWithAppIdAndChannelId(mContext, "YOUR_APP_ID", "YOUR_CHANNEL_ID");
-
-        TeaConfig config = TeaConfigBuilder.create(mQYMainActivity)
-                .setAppName("zzylsy")
-                .setChannel("zzylsy")
-                .setAid(150304)
-                .createTeaConfig();
-        TeaAgent.init(config);
-
-        // Registering with EventBus before the login request lets onMessageEvent receive the 10006
-        // result, and onDestroy removes the registration.
-        EventBus.getDefault().register(this);
-        WebViewSDK.Login(mContext, "YOUR_APP_ID", "zzylsy");
-        WebViewSDK.setLogoutWithLoginPage(mContext, true, true);
-        ToolActivity.Logger("龙珠SDK初始化结束");
+        initSdk();
+        ToolActivity.Logger(String.format("龙珠SDK初始化结束：status=%d", iniStatus));
     }
 
     @Override
     public void onResume() {
-        // Forwards resume to both analytics agents, and onPause mirrors it.
+        // Forwards resume to both analytics agents, and onPause mirrors it. TeaAgent is skipped
+        // when its initialization failed.
         DCTrackingAgent.resume(mContext);
-        TeaAgent.onResume(mContext);
+        if (mTeaReady) {
+            TeaAgent.onResume(mContext);
+        }
     }
 
     @Override
     public void onPause() {
         DCTrackingAgent.pause(mContext);
-        TeaAgent.onPause(mContext);
+        if (mTeaReady) {
+            TeaAgent.onPause(mContext);
+        }
     }
 
     @Override
@@ -255,7 +292,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         destroyFloat();
     }
 
@@ -321,6 +361,110 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    // 初始化状态控制
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * 执行或重试初始化步骤
+     */
+    private void initSdk() {
+        // Each step sets its flag only on success, so a retry runs just the steps still missing.
+        if (!mSdkReady) {
+            try {
+                WebViewSDK.initWithAppIdAndChannelId(mContext, "YOUR_APP_ID", "YOUR_CHANNEL_ID");
+                mSdkReady = true;
+            } catch (Exception e) {
+                ToolActivity.Logger(String.format("龙珠SDK初始化失败：%s", e.toString()));
+            }
+        }
+        if (!mTeaReady) {
+            try {
+                TeaConfig config = TeaConfigBuilder.create(mQYMainActivity)
+                        .setAppName("zzylsy")
+                        .setChannel("zzylsy")
+                        .setAid(150304)
+                        .createTeaConfig();
+                TeaAgent.init(config);
+                mTeaReady = true;
+            } catch (Exception e) {
+                ToolActivity.Logger(String.format("统计SDK初始化失败：%s", e.toString()));
+            }
+        }
+        // Registering with EventBus before the login request lets onMessageEvent receive the 10006
+        // result, and onDestroy removes the registration. Neither is tried while the SDK itself
+        // is not initialized.
+        if (mSdkReady && !mEventBusRegistered) {
+            try {
+                EventBus.getDefault().register(this);
+                mEventBusRegistered = true;
+            } catch (Exception e) {
+                ToolActivity.Logger(String.format("事件注册失败：%s", e.toString()));
+            }
+        }
+        if (mEventBusRegistered && !mAutoLoginSent) {
+            try {
+                WebViewSDK.Login(mContext, "YOUR_APP_ID", "zzylsy");
+                WebViewSDK.setLogoutWithLoginPage(mContext, true, true);
+                mAutoLoginSent = true;
+            } catch (Exception e) {
+                ToolActivity.Logger(String.format("自动登录请求失败：%s", e.toString()));
+            }
+        }
+        iniStatus = currentInitStatus();
+    }
+
+    /**
+     * 按步骤顺序返回第一个未完成的必需步骤
+     */
+    private int currentInitStatus() {
+        if (!mSdkReady) {
+            return INIT_SDK_FAILED;
+        }
+        if (!mEventBusRegistered) {
+            return INIT_EVENTBUS_FAILED;
+        }
+        if (!mAutoLoginSent) {
+            return INIT_LOGIN_FAILED;
+        }
+        return INIT_OK;
+    }
+
+    /**
+     * 状态码说明
+     */
+    private String describeInitStatus(int status) {
+        switch (status) {
+            case INIT_OK:
+                return "初始化成功";
+            case INIT_NOT_STARTED:
+                return "尚未初始化";
+            case INIT_SDK_FAILED:
+                return "SDK初始化失败";
+            case INIT_EVENTBUS_FAILED:
+                return "事件注册失败";
+            case INIT_LOGIN_FAILED:
+                return "自动登录请求失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 检查SDK是否可用，不可用时通过Error回调通知游戏
+     */
+    private boolean checkReady(String action) {
+        if (iniStatus == INIT_OK) {
+            return true;
+        }
+        String message = String.format("龙珠SDK未就绪，无法%s：status=%d,%s", action, iniStatus, describeInitStatus(iniStatus));
+        ToolActivity.Logger(message);
+        if (mQYMainActivity != null) {
+            mQYMainActivity.DoCallBack("Error", false, message);
+        }
+        return false;
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // 加入此SDK进行控制虎符菜单
     //////////////////////////////////////////////////////////////////////
 
